Fetching a game's activity list always passes true as the subscriber's display flag, while the community post list lets its caller decide. Let callers ask for activities without that display, for example when loading further pages, and keep today's behaviour for existing calls.

getGameActivity builds its subscriber with a literal true as the second argument to RxSubscriber, so each activity request behaves the same whatever triggered it. The class comment at the top says that getCommunity hands the same choice to its caller through isShow. That name suggests the flag controls a loading indicator, though what RxSubscriber does with it still has to be checked. If so, a first load probably wants the indicator, while a silent refresh or a next page under an already filled list probably does not, and today the activity list has no way to say so.

I want the choice to belong to the caller, as it does for community posts. Guessing it here from the pagination or from activityType would be fragile, because neither says whether the screen already has its own progress display. Simply adding a parameter to the present method would break its callers and its @Override against the contract. So I keep the three-argument method, let it delegate with true, and put the request itself in a four-argument form that takes isShow.

Take getGameActivity("123", "", pagination): at present the subscriber gets true, and afterwards it still gets true by way of the delegation. With getGameActivity("123", "", pagination, false) the subscriber gets false, which no call can achieve now. The flag goes only to the subscriber and never into the JSON, so the server sees no difference between the two forms.

The new form lives on the presenter and not on the contract, so it is open to code that holds a CommunityPresenter. GdcommunityActivity is parameterised with that very type, so it should be able to use it directly. The class comment states that getGameActivity passes true, which would no longer be the whole story, so it has to be reworded too. A test should pin down that the short form passes true, that the long form passes on both values, and that the request body is equal in each case.

@@ -2,8 +2,9 @@
  * Serves a game's community page: a paged, sortable and searchable post list, the game's details,
  * the member's data for that game, and the game's activity list. Each method fills a JSONObject,
  * posts it as UTF-8 JSON through Api and registers it with mRxManage. The RxSubscriber flag
- * differs by method: getCommunity lets the caller choose it through isShow, getGameActivity passes
- * true and the two detail calls pass false. The detail and user-info calls also toast the server
+ * differs by method: getCommunity lets the caller choose it through isShow, getGameActivity does the
+ * same in its four-argument form and passes true in its three-argument form, and the two detail
+ * calls pass false. The detail and user-info calls also toast the server
  * message when they fail, while the list calls only notify the view.
  */
 package com.cyberia.game.ui.manager.presenter;
@@ -126,6 +127,13 @@
 
     @Override
     public void getGameActivity(String gameId, String activityType, Pagination pagination) {
+        getGameActivity(gameId, activityType, pagination, true);
+    }
+
+    // Same request as the three-argument form, but the caller decides the RxSubscriber flag, as in
+    // getCommunity. Pass false for loads that should stay silent, such as further pages of a list
+    // that is already on screen.
+    public void getGameActivity(String gameId, String activityType, Pagination pagination, boolean isShow) {
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
@@ -143,7 +151,8 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-        mRxManage.addSubscription(Api.getDefault().getGameActivity(body), new RxSubscriber<BaseResponse<GameActivityBean>>(mContext,true) {
+        // isShow only reaches RxSubscriber; it is not part of the request body.
+        mRxManage.addSubscription(Api.getDefault().getGameActivity(body), new RxSubscriber<BaseResponse<GameActivityBean>>(mContext, isShow) {
             @Override
             public void onFail(String msg) {
                 mView.getGameActivityFail();
